The red-envelope dialog's claim flow has three problems. While a claim request is pending, the open button stays enabled, so a quick second tap sends a second claim. After a successful claim, the message's opened state is saved twice and the AdapterEvents listener is told about it twice. The peer notice and the user's own notice are built from two separate clock readings, so the intended one-second gap can become two.

Each successful claim should save and notify exactly once. A failed claim should leave the button usable again. The two notices should always be exactly one second apart. The long callback should also be split into readable steps without changing any payload, key or text.

Today the open button's click handler goes straight to SendRequest.openRedHongbao. The button is not touched until the response arrives. The success branch then runs almost 170 lines inline inside the StringCallback: it parses the entity, marks the message, builds the receiver, texts and extras, posts two sticky events, dismisses, saves and finally navigates. Because all of this lives in one block, it has picked up a duplicate. The sequence of setting the opened state to "true", setting the receive state to "已领取", calling updateRedOpenState and calling events.Click runs once at the top of the branch and again right after the dialog is dismissed. The second run changes nothing in the message, but it does a second database update and calls the listener a second time. A listener that counts claims or refreshes an adapter row reacts twice to one claim.

The missing guard on the button is a separate gap. The constructor enables hongbaoStatusImg only while the envelope can still be opened. Nothing disables it for the duration of the request, so two taps before the first response produce two openRedHongbao calls. If the server accepts both, or answers the second with an error, the user gets two sets of notices or a confusing failure toast on top of a success.

The timestamps are the third problem. The outgoing notice formats new Date(). The local copy formats new Date(new Date().getTime()+1000), which reads the clock again later. If a second boundary falls between the two readings, the local copy ends up two seconds ahead instead of one. For example, a first reading of 12:00:00.999 gives "12:00:00". A second reading at 12:00:01.000 plus one second gives "12:00:02". The comment promises 12:00:00 and 12:00:01. The client ids come from these strings via CommonUtil.getStringToDate, so they drift apart the same way.

I will restructure the success path around small private helpers that follow the steps the comments already describe. markMessageOpened holds the four lines that set the states, persist them and notify the listener, and it is called once. buildNoticeReceiver holds the branch that picks touser or fromuser, with the group-icon rule. buildNoticeExtra builds the two-level extra: type 8 on the outer object, and the inner object serialised as a string under "extra". buildNotice fills every field the two notices share. That covers state, sender, receiver, time, client id, content type "notice", msgState "read", progress "true", opened state "true", content and extra. The prompt is a parameter, because the outgoing notice uses "false" and the local copy uses "true". postNoticeEvent wraps a message in a UniteUpdateDataModel under a key and posts it sticky. handleClaimSuccess runs these in the original order. A newDetailsIntent helper builds the HongBaoDetailsActivity intent with the "chatMessage" extra, and both the post-claim navigation and the details link use it.

I also considered just deleting the second duplicate block and leaving everything else inline. That would fix the double notification but not the other two problems, and the outgoing and local notices would still be two near-identical blocks of setters that can drift apart. The existing comments already contrast the two notices, for example the local copy using prompt "true", so one builder taking the differences as arguments makes that contrast explicit. I am keeping the helpers private and the constructors and setEvents unchanged, so existing callers compile and behave as before. A caller that constructs the dialog with a friend's message and attaches a listener through setEvents still works.

The order of observable effects stays the same apart from the missing duplicate. The message is marked and the listener told, then the "ImSocketService_Seng" event is posted, then dismiss runs. After that the "CHAT_NEW_MESSAGE" event is posted, the local message is saved through IMChatManager, and the details screen opens with the tapped view as shared element under the title_activity_hong_bao_details transition name. The local message still gets serveId equal to its client id, msgFrom "1" and sendMsgState "send_chatmessage_success". I compute that serveId with the same CommonUtil.getStringToDate call on the message's time, so the value matches the client id exactly.

For the timestamps I take one Date before building either notice. The outgoing notice uses it directly and the local copy uses its time plus 1000 milliseconds. The gap is then exactly one second no matter when the second boundary falls. The formatter pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so the stored and sent time strings look as before. Only the occasional two-second gap disappears.

The content texts stay byte for byte the same, including their odd asymmetry. The peer text uses redEnvelopeEntity.getUserName and the own text uses redEnvelopeEntity.userName. The "all claimed" suffix still depends on getUid being "0" and remainNum being 0. I move that logic into handleClaimSuccess without touching the conditions or the strings.

For the double-tap guard, setClaimButtonEnabled toggles both enabled and focusable on hongbaoStatusImg, which mirrors how the constructor sets both. The click handler calls it with false before the request. A disabled view does not deliver clicks, so a second tap does nothing. Three places turn the button back on. The first is the server's failure branch, before the "msg" toast. The second is onError, before the fixed "领取失败,请稍后再试" toast. The third is the outer catch. If JSON parsing fails, the user can try again. If the failure happens after dismiss, re-enabling a button in a dismissed dialog is harmless. On success the button is never turned back on, because the dialog closes.

One edge case is a runtime failure part way through the success steps, such as a null fromuser. Earlier steps, including the listener call and possibly the peer event, are not undone. That was already the case and the catch comment says so. I extend that comment to mention the re-enabled button. A retry at that point goes back to the server, which decides whether the envelope can still be claimed.

An example shows the difference. The current user id is "10001", the envelope uid is "10002", the message type is "friend" and its opened state is "false". Today a successful claim calls events.Click twice with the same message and calls updateRedOpenState twice. After the change each is called once. The two posted events carry the same keys and fields as before, and their times are exactly one second apart. Tapping twice before the response sends one request today's code would send as two. When the server replies with success false and msg "已领完", the toast shows "已领完" as before, and the button is enabled again.

The header comment and the events field's javadoc both describe the claim flow. I update them to say the button is disabled during the request, re-enabled on failure, and that the listener is told once per successful claim. The other comments move with their code into the helpers, and I adjust the time comment to match the shared base time.

A test should pin down several things. A successful claim should invoke the AdapterEvents listener exactly once. A second click while a request is pending should not issue a second openRedHongbao. After a failure response or onError, the button should be enabled again. The two sticky events should have the keys "ImSocketService_Seng" and "CHAT_NEW_MESSAGE", times exactly one second apart, and the prompts "false" and "true".

@@ -1,8 +1,9 @@
 /*
  * Shows a red-envelope card with the sender's avatar, greeting and an open button. The card's
- * state depends on who sent the envelope and whether it has been claimed. Tapping open calls
- * SendRequest.openRedHongbao. On success it updates and saves the message's opened state, tells
- * the AdapterEvents listener, and posts two sticky EventBus events. One is a notice to the peer
+ * state depends on who sent the envelope and whether it has been claimed. Tapping open disables
+ * the button and calls SendRequest.openRedHongbao; any failure enables it again. On success it
+ * updates and saves the message's opened state once, tells the AdapterEvents listener once, and
+ * posts two sticky EventBus events. One is a notice to the peer
  * under key "ImSocketService_Seng". The other is a local notice under "CHAT_NEW_MESSAGE", which is
  * also saved through IMChatManager. Finally it opens HongBaoDetailsActivity.
  * ImApplication.userInfo must be set before construction, because both the constructor and the
@@ -53,8 +54,8 @@
     private View mView;
     private ViewOpenHongbaoLayoutBinding mBinding;
     /**
-     * Optional. It is checked for null before each use and receives the updated message after a
-     * successful claim.
+     * Optional. It is checked for null before use and receives the updated message exactly once
+     * after each successful claim.
      */
     private AdapterEvents events;
     private RedEnvelopeEntity mRedEnvelope;
@@ -79,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 // 领取红包
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // start a second claim. Every failure path below enables it again.
+                setClaimButtonEnabled(false);
                 SendRequest.openRedHongbao(ImApplication.userInfo.getToken(), mRedEnvelope.id, new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -87,184 +91,19 @@
                             // optBoolean returns false when "success" is missing or not boolean,
                             // so such replies take the failure-toast branch.
                             if (json.optBoolean("success")) {
-                                final RedEnvelopeEntity redEnvelopeEntity = RedEnvelopeEntity.getInstanceFromJson(json.optJSONObject("data"));
-                                // The message is marked as opened and received, and it is
-                                // persisted by user id before the listener is told, so the
-                                // listener sees the updated fields.
-                                chatMessage.setRedOpenState("true");
-                                chatMessage.setRedReceiveState("已领取");
-                                IMChatManager.getInstance(ImApplication.mContext).updateRedOpenState(ImApplication.userInfo.getId(), chatMessage);
-                                if(events != null){
-                                    events.Click(chatMessage);
-                                }
-
-                                // 发通知消息
-                                // 先制作通知消息体
-                                ChatMessage notice = new ChatMessage();
-                                notice.setState(chatMessage.getState());
-                                notice.setSendMessagePersonnel(ImApplication.userInfo);
-                                UserInfo userInfo = new UserInfo();
-                                // The notice's receiver is the other party. If the original
-                                // message came from the current user, the receiver is its touser.
-                                // Otherwise it is its fromuser, using the group icon for "group"
-                                // chats and the avatar for any other type.
-                                if (chatMessage.getFromuser().equals(ImApplication.userInfo.getId())) {
-                                    userInfo.setId(chatMessage.getTouser());
-                                    userInfo.setName(chatMessage.getTousernick());
-                                    userInfo.setRemark(chatMessage.getTouserremark());
-                                    userInfo.setIcon(chatMessage.getUserIcon());
-                                    userInfo.setType(chatMessage.getType());
-                                } else {
-                                    userInfo.setId(chatMessage.getFromuser());
-                                    userInfo.setName(chatMessage.getFromusernick());
-                                    if (chatMessage.getType().equals("group")) {
-                                        userInfo.setIcon(chatMessage.getUserIcon());
-                                    } else {
-                                        userInfo.setIcon(chatMessage.getAvatar());
-                                    }
-                                    userInfo.setType(chatMessage.getType());
-                                }
-                                notice.setReceiveMessagePersonnel(userInfo);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String time = simpleDateFormat.format(new Date());
-                                notice.setTime(time);
-                                // The client id is derived from the formatted time string. Notices
-                                // built in the same second therefore get the same id, which is why
-                                // the local copy below is shifted by one second.
-                                String clientId = CommonUtil.getStringToDate(notice.getTime());
-                                notice.setClientId(clientId);
-
-
-                                String content = "";
-                                String ownContent = "";
-                                    // content is the wording sent to the peer. ownContent is the
-                                    // wording kept in the current user's own chat.
-                                    if (ImApplication.userInfo.getId().equals(mRedEnvelope.uid)) {
-                                        content = "你领取了自己的红包";
-                                        ownContent = "你领取了自己的红包";
-                                    } else {
-                                        content = redEnvelopeEntity.getUserName + "领取了你的红包";
-                                        ownContent = "你领取了" + redEnvelopeEntity.userName + "的红包";
-                                }
-                                // The "all claimed" suffix is added to both texts only when the
-                                // returned entity's getUid is "0" and remainNum is exactly 0.
-                                if (redEnvelopeEntity.getUid.equals("0") && redEnvelopeEntity.remainNum == 0) {
-                                    content += ",你的红包已被领完";
-                                    ownContent += "," + redEnvelopeEntity.userName + "的红包已被领完";
-                                }
-                                notice.setContent(content);
-
-
-                                // The outgoing notice is marked read, with prompt "false" and
-                                // opened state "true". The local copy below uses prompt "true"
-                                // instead.
-                                notice.setContentType("notice");
-                                notice.setMsgState("read");
-                                notice.setProgress("true");
-                                notice.setPrompt("false");
-                                notice.setRedOpenState("true");
-
-                                // The extra is two levels deep. The outer object holds type 8 and
-                                // an "extra" field that is the inner object serialised as a
-                                // string, not a nested object. The inner object carries the title,
-                                // red id, envelope uid and current user id. If put throws,
-                                // whatever was filled before the failure is kept.
-                                JSONObject obj = new JSONObject();
-                                JSONObject object = new JSONObject();
-                                try {
-                                    obj.put("title", content);
-                                    obj.put("redId", redEnvelopeEntity.id);
-                                    obj.put("uid", redEnvelopeEntity.uid);
-                                    obj.put("myuid", ImApplication.userInfo.getId());
-                                    object.put("type", 8);
-                                    object.put("extra", obj.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                notice.setExtra(object.toString());
-                                UniteUpdateDataModel uniteUpdateDataModel = new UniteUpdateDataModel();
-                                uniteUpdateDataModel.setKey("ImSocketService_Seng");
-                                // The notice is serialised to JSON as the model's value.
-                                // postSticky keeps the event so a subscriber that registers later
-                                // still receives it.
-                                uniteUpdateDataModel.setValue(uniteUpdateDataModel.toJson(notice));
-                                EventBus.getDefault().postSticky(uniteUpdateDataModel);
-
-                                // The dialog closes here, before the local notice is built and the
-                                // details screen opens.
-                                OpenHongbaoDialog.this.dismiss();
-
-                                chatMessage.setRedOpenState("true");
-                                chatMessage.setRedReceiveState("已领取");
-                                IMChatManager.getInstance(ImApplication.mContext).updateRedOpenState(ImApplication.userInfo.getId(), chatMessage);
-                                if(events != null){
-                                    events.Click(chatMessage);
-                                }
-
-                                JSONObject ownExtra = new JSONObject();
-                                JSONObject ownObject = new JSONObject();
-                                try {
-                                    ownExtra.put("title", ownContent);
-                                    ownExtra.put("redId", redEnvelopeEntity.id);
-                                    ownExtra.put("uid", redEnvelopeEntity.uid);
-                                    ownExtra.put("myuid", ImApplication.userInfo.getId());
-                                    ownObject.put("type", 8);
-                                    ownObject.put("extra", ownExtra.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                ChatMessage message = new ChatMessage();
-                                message.setState(chatMessage.getState());
-                                message.setSendMessagePersonnel(ImApplication.userInfo);
-                                message.setReceiveMessagePersonnel(userInfo);
-                                final SimpleDateFormat ownDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // The local notice is timestamped one second ahead, so its time
-                                // and derived client id follow the outgoing notice. For example,
-                                // 12:00:00 for the peer and 12:00:01 for the user's own copy.
-                                String ownTime = ownDateFormat.format(new Date(new Date().getTime()+1000));
-                                message.setTime(ownTime);
-                                String ownClientId = CommonUtil.getStringToDate(message.getTime());
-                                message.setClientId(ownClientId);
-                                message.setContentType("notice");
-                                // The client id doubles as the server id, and msgFrom "1" with a
-                                // success send state marks this as a message already delivered
-                                // from the current user.
-                                message.setServeId(ownClientId);
-                                message.setMsgState("read");
-                                message.setProgress("true");
-                                message.setPrompt("true");
-                                message.setRedOpenState("true");
-                                message.setContent(ownContent);
-                                message.setExtra(ownObject.toString());
-                                message.setMsgFrom("1");
-                                message.setSendMsgState("send_chatmessage_success");
-                                UniteUpdateDataModel ownUpdateModel = new UniteUpdateDataModel();
-                                ownUpdateModel.setKey("CHAT_NEW_MESSAGE");
-                                ownUpdateModel.setValue(ownUpdateModel.toJson(message));
-                                // The local notice reaches the chat UI through a sticky
-                                // "CHAT_NEW_MESSAGE" event and is also stored locally through
-                                // IMChatManager.
-                                EventBus.getDefault().postSticky(ownUpdateModel);
-                                IMChatManager.getInstance(ImApplication.mContext).save(message);
-
-                                // 跳转到详情页面
-                                Intent intent = new Intent(mContext, HongBaoDetailsActivity.class);
-                                intent.putExtra("chatMessage", chatMessage);
-                                // The tapped open button is the shared element, matched by the
-                                // transition name from title_activity_hong_bao_details. The cast
-                                // needs mContext to be an Activity.
-                                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getResources().getString(R.string.title_activity_hong_bao_details));
-                                ActivityCompat.startActivity(mContext, intent, optionsCompat.toBundle());
+                                handleClaimSuccess(json, chatMessage, v);
                             } else {
                                 // Without a "msg" the toast says the claim failed.
+                                setClaimButtonEnabled(true);
                                 String msg = json.optString("msg", "领取失败,请稍后再试");
                                 ToastUtils.showShort(ImApplication.mContext, msg);
                             }
                         } catch (Exception e) {
                             // JSON parse errors and any runtime failure in the steps above end up
                             // here and are only printed. Steps that already ran, such as the
-                            // dismiss, are not undone.
+                            // dismiss, are not undone; the button is enabled again so the user
+                            // can retry.
+                            setClaimButtonEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -273,6 +112,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Network or transport errors show the same fixed failure text as a reply
                         // without "msg".
+                        setClaimButtonEnabled(true);
                         ToastUtils.showShort(ImApplication.mContext, "领取失败,请稍后再试");
                     }
                 });
@@ -333,9 +173,7 @@
             public void onClick(View v) {
                 // This plain startActivity has no shared-element transition, and the dialog is
                 // dismissed right after.
-                Intent intent = new Intent(mContext, HongBaoDetailsActivity.class);
-                intent.putExtra("chatMessage", chatMessage);
-                ((Activity) mContext).startActivity(intent);
+                ((Activity) mContext).startActivity(newDetailsIntent(chatMessage));
                 OpenHongbaoDialog.this.dismiss() ;
             }
         });
@@ -360,6 +198,111 @@
     }
 
     /**
+     * Runs the steps that follow a successful claim, in this order: the message is marked as
+     * opened and the listener is told once, the notice for the peer is posted, the dialog closes,
+     * the user's own notice is posted and saved, and the details screen opens.
+     */
+    private void handleClaimSuccess(JSONObject json, ChatMessage chatMessage, View v) {
+        final RedEnvelopeEntity redEnvelopeEntity = RedEnvelopeEntity.getInstanceFromJson(json.optJSONObject("data"));
+        markMessageOpened(chatMessage);
+
+        // 发通知消息
+        // 先制作通知消息体
+        UserInfo receiver = buildNoticeReceiver(chatMessage);
+
+        String content = "";
+        String ownContent = "";
+        // content is the wording sent to the peer. ownContent is the wording kept in the current
+        // user's own chat.
+        if (ImApplication.userInfo.getId().equals(mRedEnvelope.uid)) {
+            content = "你领取了自己的红包";
+            ownContent = "你领取了自己的红包";
+        } else {
+            content = redEnvelopeEntity.getUserName + "领取了你的红包";
+            ownContent = "你领取了" + redEnvelopeEntity.userName + "的红包";
+        }
+        // The "all claimed" suffix is added to both texts only when the returned entity's getUid
+        // is "0" and remainNum is exactly 0.
+        if (redEnvelopeEntity.getUid.equals("0") && redEnvelopeEntity.remainNum == 0) {
+            content += ",你的红包已被领完";
+            ownContent += "," + redEnvelopeEntity.userName + "的红包已被领完";
+        }
+
+        // Both notices share one base time and the local copy is stamped exactly one second
+        // later, so their client ids never collide. For example, 12:00:00 for the peer and
+        // 12:00:01 for the user's own copy.
+        Date now = new Date();
+
+        // The outgoing notice uses prompt "false"; the local copy below uses prompt "true".
+        ChatMessage notice = buildNotice(chatMessage, receiver, now, content, buildNoticeExtra(content, redEnvelopeEntity), "false");
+        postNoticeEvent("ImSocketService_Seng", notice);
+
+        // The dialog closes here, before the local notice is built and the details screen opens.
+        dismiss();
+
+        ChatMessage message = buildNotice(chatMessage, receiver, new Date(now.getTime() + 1000), ownContent, buildNoticeExtra(ownContent, redEnvelopeEntity), "true");
+        // The client id doubles as the server id, and msgFrom "1" with a success send state marks
+        // this as a message already delivered from the current user.
+        message.setServeId(CommonUtil.getStringToDate(message.getTime()));
+        message.setMsgFrom("1");
+        message.setSendMsgState("send_chatmessage_success");
+        // The local notice reaches the chat UI through a sticky "CHAT_NEW_MESSAGE" event and is
+        // also stored locally through IMChatManager.
+        postNoticeEvent("CHAT_NEW_MESSAGE", message);
+        IMChatManager.getInstance(ImApplication.mContext).save(message);
+
+        // 跳转到详情页面
+        // The tapped open button is the shared element, matched by the transition name from
+        // title_activity_hong_bao_details. The cast needs mContext to be an Activity.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getResources().getString(R.string.title_activity_hong_bao_details));
+        ActivityCompat.startActivity(mContext, newDetailsIntent(chatMessage), optionsCompat.toBundle());
+    }
+
+    /**
+     * Marks the message as opened and received and persists it by user id before the listener is
+     * told, so the listener sees the updated fields. Called once per successful claim.
+     */
+    private void markMessageOpened(ChatMessage chatMessage) {
+        chatMessage.setRedOpenState("true");
+        chatMessage.setRedReceiveState("已领取");
+        IMChatManager.getInstance(ImApplication.mContext).updateRedOpenState(ImApplication.userInfo.getId(), chatMessage);
+        if(events != null){
+            events.Click(chatMessage);
+        }
+    }
+
+    /**
+     * The notice's receiver is the other party. If the original message came from the current
+     * user, the receiver is its touser. Otherwise it is its fromuser, using the group icon for
+     * "group" chats and the avatar for any other type.
+     */
+    private UserInfo buildNoticeReceiver(ChatMessage chatMessage) {
+        UserInfo userInfo = new UserInfo();
+        if (chatMessage.getFromuser().equals(ImApplication.userInfo.getId())) {
+            userInfo.setId(chatMessage.getTouser());
+            userInfo.setName(chatMessage.getTousernick());
+            userInfo.setRemark(chatMessage.getTouserremark());
+            userInfo.setIcon(chatMessage.getUserIcon());
+            userInfo.setType(chatMessage.getType());
+        } else {
+            userInfo.setId(chatMessage.getFromuser());
+            userInfo.setName(chatMessage.getFromusernick());
+            if (chatMessage.getType().equals("group")) {
+                userInfo.setIcon(chatMessage.getUserIcon());
+            } else {
+                userInfo.setIcon(chatMessage.getAvatar());
+            }
+            userInfo.setType(chatMessage.getType());
+        }
+        return userInfo;
+    }
+
+    private void setClaimButtonEnabled(boolean enabled) {
+        mBinding.hongbaoStatusImg.setEnabled(enabled);
+        mBinding.hongbaoStatusImg.setFocusable(enabled);
+    }
+
+    /**
      * Like the next one, this constructor inflates no layout and wires no listeners, so the claim
      * flow exists only in the main constructor.
      */
@@ -379,4 +322,65 @@
         this.events = events;
     }
 
+    /**
+     * Builds a read notice with opened state "true". The client id is derived from the formatted
+     * time string, so notices built in the same second get the same id.
+     */
+    private ChatMessage buildNotice(ChatMessage chatMessage, UserInfo receiver, Date date, String content, String extra, String prompt) {
+        ChatMessage notice = new ChatMessage();
+        notice.setState(chatMessage.getState());
+        notice.setSendMessagePersonnel(ImApplication.userInfo);
+        notice.setReceiveMessagePersonnel(receiver);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        notice.setTime(simpleDateFormat.format(date));
+        notice.setClientId(CommonUtil.getStringToDate(notice.getTime()));
+        notice.setContentType("notice");
+        notice.setMsgState("read");
+        notice.setProgress("true");
+        notice.setPrompt(prompt);
+        notice.setRedOpenState("true");
+        notice.setContent(content);
+        notice.setExtra(extra);
+        return notice;
+    }
+
+    /**
+     * The extra is two levels deep. The outer object holds type 8 and an "extra" field that is the
+     * inner object serialised as a string, not a nested object. The inner object carries the title,
+     * red id, envelope uid and current user id. If put throws, whatever was filled before the
+     * failure is kept.
+     */
+    private String buildNoticeExtra(String title, RedEnvelopeEntity redEnvelopeEntity) {
+        JSONObject extra = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            extra.put("title", title);
+            extra.put("redId", redEnvelopeEntity.id);
+            extra.put("uid", redEnvelopeEntity.uid);
+            extra.put("myuid", ImApplication.userInfo.getId());
+            object.put("type", 8);
+            object.put("extra", extra.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * The message is serialised to JSON as the model's value. postSticky keeps the event so a
+     * subscriber that registers later still receives it.
+     */
+    private void postNoticeEvent(String key, ChatMessage message) {
+        UniteUpdateDataModel updateModel = new UniteUpdateDataModel();
+        updateModel.setKey(key);
+        updateModel.setValue(updateModel.toJson(message));
+        EventBus.getDefault().postSticky(updateModel);
+    }
+
+    private Intent newDetailsIntent(ChatMessage chatMessage) {
+        Intent intent = new Intent(mContext, HongBaoDetailsActivity.class);
+        intent.putExtra("chatMessage", chatMessage);
+        return intent;
+    }
+
 }
